The upload tests only cover confirming the Youku logout and confirming an upload's deletion. Nothing checks that backing out of either confirmation leaves things alone. A regression that logs out or deletes on cancel would go unnoticed, so both cancel paths need a test.

Besides the continue-uploads reminder, two flows in this test class open a confirmation dialog. `UP6_logoutOfYouku` opens the Youku picker, clicks `youku_logout` and then `confirm_dialog_confirm`. It asserts that the picker closes and the token becomes an empty string. `deleteAnUploadTellsTheServer` long-clicks a record row, clicks `uploading_video_delete` and confirms. It asserts that the record is gone locally and that the task becomes "UPLOAD_FAIL" on the server. Both tests only take the confirm button. The cancel button, `confirm_dialog_cancel`, is pressed only on the continue-uploads reminder. So if either dialog acted on cancel, or ran its action before the user answered, no test would fail.

I want two new tests that mirror the existing confirm tests, using the same helpers (`youkuPicker`, `row`, `record`, `bind`). Each one presses cancel instead of confirm. I would rather not fold a cancel step into the existing tests. Dismissing a dialog and then reopening it would make those tests depend on dialog reuse, and each flow is clearer as its own test. These dialogs probably share the confirm-dialog layout, since they use the same confirm id as the reminder dialog. The cancel id should therefore exist on them too, but that still has to be checked.

For the Youku case, I read the token before clicking logout, then press cancel on the latest dialog. The picker must still be showing, and the token must equal the value read before. For example, if the picker opened with a non-empty token, the confirm path leaves "" and the cancel path must leave that same token. For the delete case, I create a state-2 record whose task is "UPLOADING" and cancel the delete. Telling the server is asynchronous on the confirm path, so I idle the main looper for a second before asserting. The record must still be in `records()`, and its task status must still be "UPLOADING" rather than "UPLOAD_FAIL".

Login names must differ from the existing tests. That keeps users in the shared store distinct, in the same way other tests use a different name each. No helper changes are needed, and no existing assertion is touched.

@@ -217,6 +217,20 @@
     }
 
     @Test
+    public void cancelledYoukuLogoutKeepsTheToken() {
+        Jobs.login("youku stayer");
+        HomeActivity home = home();
+        chooseUpload(home, R.id.open_youku_video);
+        Dialog picker = youkuPicker();
+        String token = IhpApp.getInstance().getDataManager().getGlobalData().getYoukuToken();
+        // Cancelling the logout confirmation must leave the picker open and the token unchanged.
+        picker.findViewById(R.id.youku_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertTrue(picker.isShowing());
+        assertEquals(token, IhpApp.getInstance().getDataManager().getGlobalData().getYoukuToken());
+    }
+
+    @Test
     public void UP3_uploadLocalVideo() throws Exception {
         Store.User me = Jobs.login("videographer");
         HomeActivity home = home();
@@ -367,6 +381,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheUpload() throws Exception {
+        Store.User me = Jobs.login("hesitant");
+        VideoRecord failed = record(me, "UPLOADING", 2);
+        bind(UploadQboxVideoService.class);
+        VideoRecordsActivity list = Robolectric.buildActivity(VideoRecordsActivity.class).setup().get();
+        VideoRecordItemView row = row(list, failed);
+        row.performLongClick();
+        row.findViewById(R.id.uploading_video_delete).performClick();
+        // Cancel must neither remove the record locally nor tell the server, even after idling.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(records().contains(failed));
+        assertEquals("UPLOADING", Jobs.store().tasks.get(failed.getId()).status);
+    }
+
+    @Test
     public void UP5_remindUnfinishedUploads() throws Exception {
         Store.User me = Jobs.login("forgetful");
         // Leaves an unfinished record behind, so opening home shows the continue-uploads dialog.
